Spawning a ball whose ball type cannot be turned into an actor leaves a broken body behind. If the spawn's ball type points past the registered module classes, or at a class that is not a ball actor, the exception escapes body creation. By then the body and its fixture already exist in the world. If the constructor fails by reflection, the body is kept with no actor at all.

Such a spawn should instead fall back to a plain contact ball. That ball should carry its own ball type, and each failure should print why it happened, so a bad spawn setting cannot leave an actor-less or half-made body in the simulation.

Today the actor for a spawned body is built in one long reflective expression. It takes `getModuleClasses().get(shooter.mBallType)`, casts the result to `Class`, looks up the five-argument constructor, calls `newInstance` and casts the result to `BallActor`. Six reflective exceptions are caught and printed. After any of them the method returns null, and `createBody` stores that null as the body's user data.

Two failure modes are not caught at all. If `mBallType` is negative or past the end of the module class list, `get` throws an `IndexOutOfBoundsException`. If the class at that index is not a `BallActor`, the final cast throws a `ClassCastException`. Neither is among the caught exceptions, so either one leaves `createBody`.

It leaves at a bad moment. `createBallActor` is called inside `bodyToUse.setUserData(...)`, after `stage.physicsSimulator.createBody(def)` and `bodyToUse.createFixture(fixtureDef)` have already run. The body stays in the world with a fixture and no user data. The `CircleShape` is never disposed either, because `s.dispose()` comes after that call.

The caught failures are quieter but no better. A missing constructor or a constructor that throws gives a dynamic circle with null user data. Whatever reads the user data to drive ball logic probably either skips the body or fails later, far from the cause.

The spawn type is a stored setting. `mBallType` is an index, so a reordered or shortened module list makes old spawns point at the wrong slot or off the end. A stable way to still produce a ball is more useful than a crash or a silent ghost body.

A natural fallback already sits in this file: `PlainContactLogic` is the first class `initialize` registers. I give it a name as a private constant, `FALLBACK_BALL_CLASS`, instead of spelling the class out at the point of use. The shared constructor signature becomes a constant too, `BALL_CONSTRUCTOR_SIGNATURE`, because two call paths now need it.

I considered a different route: destroying the body in `createBody` and returning null when no actor can be built. That changes what callers of `createBody` receive, and they get a body today. A fallback keeps the return value a usable body in every case where any ball class works. So `createBody` keeps its shape and only its comment about the actor's constructor changes.

The work splits into three helpers. `resolveBallClass(int)` fetches the module class at an index. It catches `IndexOutOfBoundsException` and checks the entry with `instanceof Class` and `BallActor.class.isAssignableFrom`, printing a line and returning null on either failure. Because of that check, the cast in the instantiating helper can no longer throw for a class that passed.

`instantiateBallActor` does the constructor lookup and the `newInstance` call for a given class and ball type. It reuses the existing catch blocks as they stand, so every reflective failure is still printed through `printStackTrace` and ends in a `return null`.

`indexOfModuleClass` finds the fallback's position in the module list. I don't know whether `getModuleClasses()` returns a `java.util.List` or a libGDX `Array`. Both have `get(int)` and both throw `IndexOutOfBoundsException` past the end, so the helper walks indices with `get` until that exception ends the loop. This only relies on the call as the file already makes it.

`createBallActor` then tries the requested type first. If that yields null, it looks up the fallback's index, resolves it through the same validation, and builds the fallback actor with that index as its `Integer` argument. That way the actor's ball type matches its class and does not claim to be the broken type.

It does not retry when the failing class already is the fallback, since the same constructor would fail again. If the fallback is not registered, or is not a ball actor, it prints that and returns null as today. Each fallback prints one line naming the requested type, the fallback class and its index.

Take `mBallType` 7 with, say, six module classes, if the module list probably mirrors the registration order in `initialize`. Today `get(7)` throws out of `createBody`, leaving a fixture-bearing body in the world and the circle shape undisposed. With the new lines, `resolveBallClass(7)` prints that type 7 is not registered. `indexOfModuleClass` returns 0 and a `PlainContactLogic` actor is built with ball type 0. It is stored as user data, the shape is disposed and the body is returned.

A second case is a valid index whose constructor throws. Today the `InvocationTargetException` is printed and the body keeps null user data. Now the same trace is printed, followed by the fallback line and a plain contact ball. A test in the headless setup, which already installs this logic as the project's game listener, should spawn with an out-of-range type and assert that the body's user data is a `PlainContactLogic`. It should also spawn with a valid type and assert that the requested class is built unchanged, with no fallback line.

@@ -2,8 +2,10 @@
  * Game logic whose spawned bodies are dynamic circles, each carrying a ball actor built by
  * reflection. initialize registers the ball logic classes, and createStage supplies a
  * BrushInputStage. createBody copies the spawn's body definition, creates the body and one
- * circular fixture, then stores the ball actor as the body's user data. TargetMotionComponent is
- * registered with Kryo in setListener and added to the component classes in onStop.
+ * circular fixture, then stores the ball actor as the body's user data. When the spawn's ball type
+ * cannot be built (unknown index, not a ball actor, or a failing constructor), a plain contact ball
+ * is built in its place. TargetMotionComponent is registered with Kryo in setListener and added to
+ * the component classes in onStop.
  */
 package gamelogic.editortools;
 
@@ -28,6 +30,12 @@
 
 public class BallBodyLogic extends GameLogic {
 
+    //ball logic class built when the spawn's own ball type cannot be turned into an actor
+    private static final Class FALLBACK_BALL_CLASS = PlainContactLogic.class;
+
+    //constructor every ball actor class must declare
+    private static final Class[] BALL_CONSTRUCTOR_SIGNATURE = new Class[]{Fixture.class, Body.class, TweenActor.class, Integer.class, SimulationStage.class};
+
     @Override
     public final void initialize()
     {
@@ -48,15 +56,69 @@
         return new BrushInputStage(this,stageSavefile);
     }
 
-    //creates the ball actor registered for the spawn's ball type through its (Fixture, Body, TweenActor, Integer, SimulationStage) constructor
+    //creates the ball actor registered for the spawn's ball type. When that type cannot be built
+    //(index out of range, not a BallActor, or the constructor fails), a FALLBACK_BALL_CLASS actor is built instead
     private static BallActor createBallActor(ComponentSpawn shooter,Fixture fixture , Body bodyToUse, SimulationStage stage, TweenActor owner) {
-        BallActor ballActor;
-        // Stays null if any of the caught reflection exceptions is thrown.
-        ballActor = null;
+        BallActor ballActor = null;
+        Class ballClass = resolveBallClass(shooter.mBallType);
+        if (ballClass != null) {
+            ballActor = instantiateBallActor(ballClass, fixture, bodyToUse, stage, owner, shooter.mBallType);
+        }
+        // No second attempt when the failing class already is the fallback: it would fail the same way.
+        if (ballActor == null && ballClass != FALLBACK_BALL_CLASS) {
+            int fallbackType = indexOfModuleClass(FALLBACK_BALL_CLASS);
+            Class fallbackClass = fallbackType < 0 ? null : resolveBallClass(fallbackType);
+            if (fallbackClass == null) {
+                System.err.println("BallBodyLogic: ball type " + shooter.mBallType + " could not be built and " + FALLBACK_BALL_CLASS.getName() + " is not a registered ball class");
+            } else {
+                System.err.println("BallBodyLogic: ball type " + shooter.mBallType + " could not be built, using " + FALLBACK_BALL_CLASS.getName() + " (type " + fallbackType + ") instead");
+                // The fallback actor gets its own index so its ball type matches its class.
+                ballActor = instantiateBallActor(fallbackClass, fixture, bodyToUse, stage, owner, fallbackType);
+            }
+        }
+        // Stays null only when neither the requested class nor the fallback could be built;
+        // createBody then stores null as the body's user data.
+        return ballActor;
+    }
+
+    //looks up the module class at ballType (the index into getModuleClasses()); returns null when the
+    //index is out of range or the entry is not a BallActor class
+    private static Class resolveBallClass(int ballType) {
+        Object candidate;
         try {
-            // mBallType is the index into getModuleClasses(). The class needs a public constructor
-            // with exactly these five parameter types; mBallType is boxed to Integer.
-            ballActor = (BallActor) ((Class) ProjectManager.currentProject.mGameListener.getModuleClasses().get(shooter.mBallType)).getConstructor(new Class[]{Fixture.class, Body.class, TweenActor.class, Integer.class, SimulationStage.class}).newInstance(new Object[]{fixture, bodyToUse, owner, shooter.mBallType, stage});
+            candidate = ProjectManager.currentProject.mGameListener.getModuleClasses().get(ballType);
+        } catch (IndexOutOfBoundsException ex) {
+            System.err.println("BallBodyLogic: ball type " + ballType + " is not a registered module class");
+            return null;
+        }
+        if (!(candidate instanceof Class) || !BallActor.class.isAssignableFrom((Class) candidate)) {
+            System.err.println("BallBodyLogic: module class for ball type " + ballType + " is not a BallActor: " + candidate);
+            return null;
+        }
+        return (Class) candidate;
+    }
+
+    //returns the index of wanted in getModuleClasses(), or -1 when it is not registered
+    private static int indexOfModuleClass(Class wanted) {
+        for (int i = 0; ; i++) {
+            Object candidate;
+            try {
+                candidate = ProjectManager.currentProject.mGameListener.getModuleClasses().get(i);
+            } catch (IndexOutOfBoundsException ex) {
+                return -1;
+            }
+            if (candidate == wanted) {
+                return i;
+            }
+        }
+    }
+
+    //builds one actor of ballClass through its (Fixture, Body, TweenActor, Integer, SimulationStage) constructor
+    private static BallActor instantiateBallActor(Class ballClass, Fixture fixture, Body bodyToUse, SimulationStage stage, TweenActor owner, int ballType) {
+        try {
+            // The class needs a public constructor with exactly these five parameter types;
+            // ballType is boxed to Integer.
+            return (BallActor) ballClass.getConstructor(BALL_CONSTRUCTOR_SIGNATURE).newInstance(new Object[]{fixture, bodyToUse, owner, ballType, stage});
         } catch (IllegalArgumentException ex) {
             // Each catch only prints the stack trace and falls through, so a failure ends with a
             // null return.
@@ -78,9 +140,7 @@
             ex.printStackTrace();
 
         }
-        // On failure createBody stores this null as the body's user data, so the body has no actor
-        // attached.
-        return ballActor;
+        return null;
     }
 
     @Override
@@ -108,7 +168,7 @@
         fixtureDef.shape = s;
 
         // The fixture must exist before the actor is built, because the actor's constructor
-        // receives it.
+        // receives it; a fallback actor built for an unusable ball type receives the same fixture.
         bodyToUse.setUserData(createBallActor(componentSpawn, bodyToUse.createFixture(fixtureDef), bodyToUse, stage, actor));
 
         // In libGDX Box2D, createFixture copies the shape, so the native CircleShape can be freed
